When the server refuses a department privacy change, the presenter shows the server's message in a dialog and stops there. The screen has no way to learn whether a change was accepted or refused, so the "allow all" radio selection and the "close comments" check box keep showing the value the server just rejected. The screen should be able to find out, for each privacy change it sends, whether the server took it, so it can put the control back when the change is refused. The existing calls must keep working exactly as they do now.

Both modify methods build a map with one key, either "feedsAllowAll" or "feedsCloseComment", and pass it to DoctorService.setPreference. They send departId, or null when the stored id is negative. The RequestCallback passed to enqueue only overrides onResponse. When response.isSuccess() is false it calls getViewer().showInfoDialog(response.getMsg()), and nothing else happens in either case. The comment in modifyAllowSetting says so plainly. On success nothing changes on screen. On failure the dialog is the only feedback, and the radio selection stays as the user left it.

The gap is that the outcome never travels back to whoever started the change. The activity calls modifyAllowSetting(false) or modifyAllowSetting(true) from the radio buttons, and modifyCommentSetting(closeCommentCheckBox.isChecked()) from the check box. All three calls are fire-and-forget. After a refusal the control shows a value that the server does not hold, and the next getPreference from the local database probably disagrees with the screen as well. Only this presenter knows how the request ended, so the presenter is where the result has to be exposed.

One option is to add a method such as "preference change refused" to DepartSettingPrivacyViewer, since the presenter already talks to the screen through getViewer(). That would force every implementer of the viewer interface to change, and the viewer is shared through the Presenter base class, so it is probably not meant to grow per-control callbacks. I prefer a small listener interface declared inside the presenter, OnPreferenceChangedListener. It has one method, onPreferenceChanged(String key, boolean accepted). New overloads of both modify methods take this listener, and a caller that has no interest in the outcome passes nothing.

The existing signatures modifyAllowSetting(boolean) and modifyCommentSetting(boolean) stay, and they delegate with a null listener. The activity's current calls therefore compile unchanged and send the same request as today. With a null listener the behaviour is the same too: the dialog appears on refusal and nothing happens on success. Passing the key to the listener lets one listener serve both controls. Only two keys exist today, "feedsAllowAll" and "feedsCloseComment", and these are the same literals the request already sends, so the listener adds no new naming to the server contract.

The two methods hold a copy of the same enqueue block. Adding the listener call to both copies would double the duplication. I move the request into one private method, sendPreference(key, value, listener). It builds the single-entry map, enqueues the same setPreference call with the same departId < 0 ? null : departId argument, and keeps the showInfoDialog call on refusal. After that it tells the listener whether the server accepted the change. Because the anonymous RequestCallback reads key and listener, both parameters are final, in keeping with the older Java style the anonymous classes suggest. The request still carries exactly one field per call, so the map the server receives is unchanged.

The dialog still comes first and the listener second, so the existing feedback is not replaced and the message still appears before the caller reacts. The listener is called on success as well as on failure. A screen that disables a control while the request is in flight can then enable it again on either outcome. Without this it would have to guess when the request had finished.

Here is an example with getPreference(12) already called and the server refusing with some message. Today modifyAllowSetting(false) sends {"feedsAllowAll": false} for id 12, shows response.getMsg() in a dialog, and leaves the radio on the refused value with no further signal. With modifyAllowSetting(false, listener) the same map and id go out and the same dialog appears. Then listener.onPreferenceChanged("feedsAllowAll", false) runs, and the activity can select the other radio button again. If the server accepts modifyCommentSetting(true, listener), no dialog appears, as today, and the listener receives ("feedsCloseComment", true).

Some edge cases stay as they are. departId still defaults to 0 until getPreference runs, and a negative id still goes out as null. A listener does not change either behaviour, and the header comment still tells callers to call getPreference first. A request that fails without producing an XRResponse, such as a network error, is probably handled inside RequestCallback and never reaches onResponse. In that case the listener is not called, and I say so in the method comment rather than claim an outcome the presenter does not observe. The listener also runs on whatever thread RequestCallback uses to deliver onResponse. That is the same place where showInfoDialog is already called, so touching views from it should be as safe as the dialog is now.

Some comments have to follow the change. The class header says the two modify methods each send a single-field map. That stays true, but it should also mention the optional listener. The inline comment in modifyAllowSetting claims the dialog is the only feedback on failure, which is no longer true once a listener is supplied. I move that text into the javadoc of the listener-taking overload and reword it. The "Same request shape" note on modifyCommentSetting stays accurate, because both methods still go through one path with one key each.

A test should check four things. First, both old single-argument methods still enqueue a map with exactly their one key and the same id handling, including null for a negative id. Second, a refused response still shows the server message and then reports accepted as false with the correct key. Third, an accepted response shows no dialog and reports accepted as true. Finally, passing a null listener must not throw in either outcome.

@@ -2,8 +2,9 @@
  * Reads and updates a department's privacy preference. getPreference loads the stored
  * DepartPreference from the local database and remembers the department id. The two modify methods
  * each send a single-field map to DoctorService.setPreference for that id, and show the server's
- * message in a dialog when the response is not successful. Call getPreference first, since the
- * modify methods use the id it stores.
+ * message in a dialog when the response is not successful. A caller may pass a listener to learn
+ * whether each change was accepted, for example to put a control back after a refusal. Call
+ * getPreference first, since the modify methods use the id it stores.
  */
 package com.garronor.privatedoctor.activities.department;
 
@@ -31,6 +32,14 @@
      */
     private long departId;
 
+    /**
+     * Told, after any refusal dialog, whether the server accepted a single preference change.
+     * The key is the field that was sent: "feedsAllowAll" or "feedsCloseComment".
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(String key, boolean accepted);
+    }
+
     public DepartSettingPrivacyPresenter(DepartSettingPrivacyViewer viewer) {
         super(viewer);
         this.viewer = viewer;
@@ -51,11 +60,33 @@
     }
 
     public void modifyAllowSetting(boolean allowAll){
+        modifyAllowSetting(allowAll, null);
+    }
+
+    /**
+     * A negative stored id is sent as null instead of the number. On failure the server's message
+     * is shown in a dialog. When a listener is given it is then told whether the change was
+     * accepted, so the caller can put the radio selection back; without one the dialog is the only
+     * feedback. Only server responses reach the listener.
+     */
+    public void modifyAllowSetting(boolean allowAll, OnPreferenceChangedListener listener){
+        sendPreference("feedsAllowAll", allowAll, listener);
+    }
+
+    /**
+     * Same request shape as modifyAllowSetting, with only the feedsCloseComment key set.
+     */
+    public void modifyCommentSetting(boolean close){
+        modifyCommentSetting(close, null);
+    }
+
+    public void modifyCommentSetting(boolean close, OnPreferenceChangedListener listener){
+        sendPreference("feedsCloseComment", close, listener);
+    }
+
+    private void sendPreference(final String key, Object value, final OnPreferenceChangedListener listener){
         Map<String, Object> params = new HashMap<>();
-        params.put("feedsAllowAll", allowAll);
-        // A negative stored id is sent as null instead of the number. On success nothing changes
-        // on screen; on failure the dialog is the only feedback, and the radio selection stays as
-        // the user left it.
+        params.put(key, value);
         enqueue(
                 XRWrapper.createService(DoctorService.class).setPreference(params, departId < 0 ? null : departId),
                 new RequestCallback<DepartSettingPrivacyViewer, XRResponse>(getViewer()) {
@@ -64,29 +95,12 @@
                         if (!response.isSuccess()) {
                             DepartSettingPrivacyPresenter.this.getViewer().showInfoDialog(response.getMsg());
                         }
+                        if (listener != null) {
+                            listener.onPreferenceChanged(key, response.isSuccess());
+                        }
                     }
                 }
         );
     }
 
-    /**
-     * Same request shape as modifyAllowSetting, with only the feedsCloseComment key set.
-     */
-    public void modifyCommentSetting(boolean close){
-        Map<String, Object> params = new HashMap<>();
-        params.put("feedsCloseComment", close);
-        enqueue(
-                XRWrapper.createService(DoctorService.class).setPreference(params, departId < 0 ? null : departId),
-                new RequestCallback<DepartSettingPrivacyViewer, XRResponse>(getViewer()) {
-                    @Override
-                    public void onResponse(XRResponse response) {
-                        if (!response.isSuccess()) {
-                            DepartSettingPrivacyPresenter.this.getViewer().showInfoDialog(response.getMsg());
-                        }
-                    }
-                }
-        );
-
-    }
-
 }
